When rewriting a relation's joins fails during planning, the errors say too little. A field name collision does not name the field, and a missing data output id, a missing algo type or an unsupported projected field type does not say which join or which kind of input is at fault. With several joins in one query, that leaves guesswork. A failed rewrite also leaves the rewriter holding the relation and the runtime fields it had gathered. Make these failures identify their cause, and make sure nothing carries over after one. Exception types and successful rewrites must stay as they are.

The rewriter works with shared state: rewriteRel puts the relation in currentRel, rewrites the request's query, and merges the gathered runtimeMappings into the request. Only at the very end does it set both fields back to null. The comment there gives the reason, which is to keep collected mappings from leaking into the next relation. That reason applies just as much when something throws halfway, but an exception skips those two assignments.

The collision check inside the same method shows the problem well. It copies the request's own mappings into the collected map one by one and throws when put returns a previous value. By then the map holds the join fields and also whatever request entries were copied before the clash. All of that stays in the field, along with the relation that failed.

Take a relation whose join projects price and whose request also defines a runtime field called price. Today planning stops with "Unexpected field name collision" and nothing else, so whoever reads it has to compare two sets of names by hand. Under the new code the message reads "Unexpected field name collision: runtime field [price] is defined by the request and also projected by a join". The key is already at hand in entry.getKey(), so this costs nothing.

Now suppose the same rewriter is handed a second relation whose joins project no fields. Today runtimeMappings is still non-null from the failure, so the second request receives price with the definition from the first relation's request. With the cleanup in a finally block the field is null again, the merge is skipped, and the second request keeps its own mappings. Rewriters are created once per planning run and handed down a relation tree, so one instance serves more than one relation. A failure probably ends the whole run in practice, but the class should not depend on that.

I considered resetting the two fields at the start of rewriteRel instead, which would need less reindentation. It would protect the next call, but the failed relation would stay referenced until then, and the method would have two places that manage the state. A finally block keeps the reset in one place and covers every way out, including exceptions raised while the query itself is being rewritten.

The second weakness is in the messages about inputs. Four builder methods each unwrap the input's data output id, and each throws "Input is expected to have a data output id" when it is absent. The text is identical in all four, so it does not even tell which physical query was being built, let alone for which join. The algo type check has the same gap: "The algo type is needed by the search task" does not say whose search task. The unsupported field type error names the field but neither the join that projects it nor the planner type that was rejected.

What these failures have in common is an input and a join, so I want one small description built from the two: the simple class name of the input and the join's Dewey path. For a JoinRel input it gives "the JoinRel input of the join at" followed by the path. Every place that throws already has both objects as parameters, so no signature has to change. I leave out the relation's full string form, because it could drag a whole request into an error message; the class name and path should be enough to find the node in a plan.

The four identical unwrappings then become one helper that returns the data id or throws. Editing the same longer message into four places would work, but it invites them to drift apart. Resolving the id once in the caller and passing it to each builder is another possibility, but it would change all four signatures for no gain in clarity. With the helper, a JoinRel without an id fails with "Input is expected to have a data output id, but the JoinRel input of the join at", then the path, then "has none".

For the field type error I append the planner type itself rather than a simple name. String concatenation copes with a null class reference, so if the type lookup ever hands back null and the code gets as far as this branch, the message says null instead of failing on its own. A class reference prints with its full name, which is useful when two field types have similar short names.

The exception classes all stay as they are: PlannerException for the collision, the data id and the field type, IllegalStateException for the algo type. Each message also keeps its present wording as a prefix, so a check that looks for the start of the text keeps matching. An exact comparison of the whole text would break, which is the one difference a caller could notice, and it is the point of the work.

There is a limit I accept. When the collision is found, the rewritten query has already been stored in the request, and I do not put the old one back. The request's mappings are safe, because the merge writes into the rewriter's own map and assigns it only after the loop. Undoing the query would be a different promise, and a relation that failed to plan should not be run anyway. On success the order is unchanged: query, mappings, digest, then the reset.

A test should force the collision and check that the message contains the field name, then reuse the same rewriter on a relation without projected fields and check that its request gains no runtime mappings. Another should give a join an input with no data output id, once for each of the physical queries, and check for the input's class name and the join's path. The missing algo type and an unsupported field type each deserve one case of their own, with the exception class pinned as well.

@@ -63,34 +63,38 @@
         if (rel instanceof SearchTaskRel) {
             currentRel = (SearchTaskRel) rel;
 
-            QueryBuilder rewritten = rewriteQuery(
-                    currentRel.getSearchRequest().source().query(),
-                    currentRel.getSearchRequest().source().runtimeMappings());
-            currentRel.getSearchRequest().source().query(rewritten);
-
-            if (runtimeMappings != null) {
-                Map<String, Object> existingMappings = currentRel.getSearchRequest().source().runtimeMappings();
-                if (existingMappings != null) {
-                    // Copies the request's own runtime mappings into the collected ones. A name
-                    // present in both fails planning instead of letting one definition replace the
-                    // other.
-                    for (Map.Entry<String, Object> entry : existingMappings.entrySet()) {
-                        Object prev = runtimeMappings.put(entry.getKey(), entry.getValue());
-                        if (prev != null) {
-                            throw new PlannerException("Unexpected field name collision");
+            try {
+                QueryBuilder rewritten = rewriteQuery(
+                        currentRel.getSearchRequest().source().query(),
+                        currentRel.getSearchRequest().source().runtimeMappings());
+                currentRel.getSearchRequest().source().query(rewritten);
+
+                if (runtimeMappings != null) {
+                    Map<String, Object> existingMappings = currentRel.getSearchRequest().source().runtimeMappings();
+                    if (existingMappings != null) {
+                        // Copies the request's own runtime mappings into the collected ones. A name
+                        // present in both fails planning instead of letting one definition replace
+                        // the other.
+                        for (Map.Entry<String, Object> entry : existingMappings.entrySet()) {
+                            Object prev = runtimeMappings.put(entry.getKey(), entry.getValue());
+                            if (prev != null) {
+                                throw new PlannerException("Unexpected field name collision: runtime field ["
+                                        + entry.getKey() + "] is defined by the request and also projected by a join");
+                            }
                         }
                     }
+                    currentRel.getSearchRequest().source().runtimeMappings(runtimeMappings);
                 }
-                currentRel.getSearchRequest().source().runtimeMappings(runtimeMappings);
+
+                // The digest is recomputed because the request query and mappings changed, and
+                // Calcite identifies equivalent nodes by their digest.
+                currentRel.recomputeDigest();
+            } finally {
+                // Clearing the state here, also after a failure, stops collected mappings from
+                // leaking into the next relation that is rewritten.
+                currentRel = null;
+                runtimeMappings = null;
             }
-
-            // The digest is recomputed because the request query and mappings changed, and Calcite
-            // identifies equivalent nodes by their digest.
-            currentRel.recomputeDigest();
-            // Clearing the state here stops collected mappings from leaking into the next relation
-            // that is rewritten.
-            currentRel = null;
-            runtimeMappings = null;
         }
     }
 
@@ -174,7 +178,8 @@
             } else if (plannerType == FieldType.IpFieldType.class) {
                 rtFieldType = "_siren_ip";
             } else {
-                throw new PlannerException("Unable to find type for field " + fieldName);
+                throw new PlannerException("Unable to find type for field " + fieldName + " in "
+                        + describeInput(esRel, joinQueryBuilder) + ": unsupported planner type " + plannerType);
             }
             rtFieldMap.put("type", rtFieldType);
             // A later projected field with the same name overwrites the earlier entry here,
@@ -197,7 +202,8 @@
         } else if (esRel instanceof JoinRel || esRel instanceof BroadcastRel) {
             JoinQueryBuilder.AlgoType algoType = ((SearchTaskRel) esRel)
                     .getSearchTask().getAlgoType()
-                    .orElseThrow(() -> new IllegalStateException("The algo type is needed by the search task"));
+                    .orElseThrow(() -> new IllegalStateException("The algo type is needed by the search task of "
+                            + describeInput(esRel, joinQueryBuilder)));
             if (JoinQueryBuilder.AlgoType.INDEX_JOIN.equals(algoType)) {
                 return buildIndexJoin(esRel, joinQueryBuilder);
             } else {
@@ -208,11 +214,23 @@
         }
     }
 
+    /**
+     * Names the kind of the input and the Dewey path of its join, for use in error messages.
+     */
+    private static String describeInput(ElasticsearchRel input, JoinQueryBuilder joinQueryBuilder) {
+        return "the " + input.getClass().getSimpleName() + " input of the join at " + joinQueryBuilder.getDeweyPath();
+    }
+
+    private static DataId getInputDataId(ElasticsearchRel input, JoinQueryBuilder joinQueryBuilder) {
+        return input.getDataOutputId()
+                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id, but "
+                        + describeInput(input, joinQueryBuilder) + " has none"));
+    }
+
     private JoinBaseQueryBuilder<?> buildHashSemiJoin(
             ElasticsearchRel input,
             JoinQueryBuilder joinQueryBuilder) {
-        DataId inputDataId = input.getDataOutputId()
-                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
+        DataId inputDataId = getInputDataId(input, joinQueryBuilder);
         // Only the left field of the first condition is used, so with assertions disabled any
         // further conditions are not read.
         assert joinQueryBuilder.getConditions().size() == 1 : "HashSemiJoinQueryBuilder only accepts one condition";
@@ -231,8 +249,7 @@
     private JoinBaseQueryBuilder<?> buildDataJoin(
             ElasticsearchRel input,
             JoinQueryBuilder joinQueryBuilder) {
-        DataId inputDataId = input.getDataOutputId()
-                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
+        DataId inputDataId = getInputDataId(input, joinQueryBuilder);
         // No join field is needed here, only the job, the input's data ID and the Dewey path.
         DocIdsQueryBuilder rewrite = new DocIdsQueryBuilder(
                 jobId,
@@ -248,8 +265,7 @@
             JoinQueryBuilder joinQueryBuilder) {
         // Read from the cluster settings on each build, so a changed value affects later rewrites.
         int maxValues = settings.get(SettingsKeys.MAX_VALUES);
-        DataId inputDataId = input.getDataOutputId()
-                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
+        DataId inputDataId = getInputDataId(input, joinQueryBuilder);
         assert joinQueryBuilder.getConditions().size() == 1 : "DataTermsQueryBuilder only accepts one condition";
         DataTermsQueryBuilder rewrite = new DataTermsQueryBuilder(
                 joinQueryBuilder.getConditions().get(0).getLeftField(),
@@ -265,8 +281,7 @@
     private JoinBaseQueryBuilder<?> buildIndexJoin(
             ElasticsearchRel input,
             JoinQueryBuilder joinQueryBuilder) {
-        DataId inputDataId = input.getDataOutputId()
-                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
+        DataId inputDataId = getInputDataId(input, joinQueryBuilder);
         // A single equality condition uses the index join on its left field. Several conditions,
         // or one condition with any other operator, go to the multi-condition form, which receives
         // every condition.
